When a vehicle state frame arrives cut short or contains text that is not hex, the kcd home screen throws while reading it. Such a frame should be skipped with a log entry that says what was wrong, and the screen should keep the last good state.

onCommandReceived turns cmd into bytes and immediately reads fixed positions, starting with bytes[2], bytes[3] and bytes[4]. Its comment lists further positions: 7 for gy mode, 9 for xcEnabled and 14 for voltage. Nothing between the conversion and the first read checks that the frame is long enough, or that the text was hex to begin with. The input comes from a radio link, so a truncated or garbled frame is an ordinary event and should not surface as an exception from a UI callback.

Take cmd = "2440". It decodes to two bytes, so today bytes[2] throws an index error. With the new check the size 2 is below 10, the length and the raw text are logged, and the method returns before touching any view. For "24ZZ" the conversion itself should throw IllegalArgumentException, which now becomes a log line and the same early return. A ten-byte frame such as "24400100240000000000" passes and gives gyState true, engine false and lock false, as it does now.

I set the minimum at 10 because byte 9 is the highest position that every frame must supply. Requiring 15, to cover the voltage at position 14, would reject frames that still carry usable lock and engine state, and the voltage is the one value that can reasonably be absent. I also prefer checking up front to wrapping the whole method in a try: a catch around everything could leave some views updated from a bad frame and others not, and would hide unrelated faults. Catching only IllegalArgumentException around the conversion keeps the handling narrow.

The inherited onCommandReceived still runs first with the raw text, so I still have to check that it copes with short frames itself. A test should pin down nine bytes as ignored, ten as accepted, and non-hex text as ignored without an exception, with the display unchanged in both ignored cases.

@@ -249,11 +249,12 @@
     /**
      * Reads fixed byte positions from the hex frame: 2 = gy state, 3 = engine, 4 = lock, 7 = gy
      * mode, 9 bit 0 = xcEnabled, and 14 = voltage. xc, gy mode and the voltage are applied in both
-     * control modes.
+     * control modes. A frame that is not hex or ends before byte 9 is logged and leaves the
+     * display as it was. Only the voltage may be missing.
      */
     override fun onCommandReceived(cmd: String) {
         super.onCommandReceived(cmd)
-        val bytes = ConvertUtils.hexString2Bytes(cmd)
+        val bytes = decodeStateFrame(cmd) ?: return
         val gyState = bytes[2].toInt() == 1
         val engine = bytes[3].toInt() == 1
         val lock = bytes[4].toInt() == 1
@@ -281,6 +282,24 @@
         }
     }
 
+    /**
+     * Decodes a state frame from hex. Returns null, after logging the reason, when the text is not
+     * hex or the frame has fewer than 10 bytes, since byte 9 is the last one every frame must hold.
+     */
+    private fun decodeStateFrame(cmd: String): ByteArray? {
+        val bytes = try {
+            ConvertUtils.hexString2Bytes(cmd)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e("State frame ignored, not hex: $cmd")
+            return null
+        }
+        if (bytes.size < 10) {
+            LogUtils.e("State frame ignored, only ${bytes.size} bytes: $cmd")
+            return null
+        }
+        return bytes
+    }
+
     fun updateVoltage(voltage: String, isBle: Boolean) {
         // Empty, "0" and "0.0" all hide both the voltage text and its divider line. Any other
         // string is shown with a "V" suffix.
